Payer rows in PaymentAccountsAdapter remember the selected row by storing its radio button in the public context property. A caller who puts their own object there gets a ClassCastException on the first tap if no checked row has been bound yet. Otherwise, their object is silently overwritten. A tap also clears only that one stored button, so a second row for an equal payer stays checked. Payer selection should work whatever context holds and leave it untouched, and after a tap only rows for the tapped payer should be checked. What the listener receives must stay the same.

For payer rows, the selection currently lives in two places. selectedPayer holds the payer as data, and context holds the radio button that was checked last. A bind that ends with a checked button writes that button into context, and a click casts context back to the button type, unchecks it, checks the tapped one and stores the tapped one. The two records are meant to agree, but nothing enforces that.

The more serious fault comes from the type of context. It is a public var of type Any?, and the comment on the no-argument constructor says that the caller assigns it together with items and listener. The click handler, however, assumes that context holds null or a radio button. Any other object makes the cast fail, unless a checked row has already been bound and has overwritten it. In that second case there is no exception, but the caller's object is gone.

Take twelve payers with the default one last, a screen that has bound only the first eight, and an Activity in context. None of the bound rows is checked, so context still holds the Activity. A tap on position 2 reaches the cast first and throws a ClassCastException. selectedPayer is never set and the listener is never called. If context is null, the same tap works, because the cast accepts null and the safe call skips the unchecking.

The second fault is that one reference cannot describe more than one checked row. The bind compares payers with equals, so two equal entries in the list are both checked. Take A, B and A again, with A selected. Binding the three rows in order leaves context pointing at the button in position 2. A tap on B unchecks position 2 and checks position 1, but position 0 keeps its check mark until something rebinds it. The list then shows two different payers as selected.

Both faults have the same cause: a view is used as state. RecyclerView reuses views for different positions, so a stored button does not reliably stand for a payer. The adapter already has the right record in selectedPayer, and the bind already derives each check mark from it. The click should therefore change selectedPayer and let the rows follow. The stored button then has no purpose, and payer rows neither read nor write context.

A smaller fix would be to use a safe cast in the click handler, or to move the button into a private property. A safe cast removes the exception, but the caller's object is still overwritten and the second check mark remains. A private property solves the problem with context, but it keeps a reference to a single view and so keeps the duplicate row problem. I prefer to remove the second record, because that settles both faults at once.

After a click, I ask RecyclerView to refresh the whole range from 0 to itemCount instead of only the old and the new position. Finding the old position would mean searching the list for the previous payer, and a plain search returns only the first of several equal entries, which brings the duplicate problem back. The range call costs little, because RecyclerView rebinds the rows that are attached and leaves the others until they are needed.

A plain range notification would rebind every attached row in full, and the default item animator may cross-fade each of them. I therefore send a payload that stands for a moved check mark. The overload of onBindViewHolder that receives payloads recognises it and updates only the radio button. When the payload list is empty or contains anything else, the overload calls super, which leads to the ordinary bind. The other four row kinds always take that route, so their binding stays as it is.

The check rule itself needs care, because today it is written as two branches. For a default payer, the button is checked if nothing is picked or if the pick equals that payer. For any other payer, it is checked only if the pick equals it. Both cases reduce to one expression: compare with selectedPayer if there is one, and otherwise use the payer's default flag. With no pick, a default payer gives true and any other payer gives false, exactly as before.

Two existing behaviours have to survive. First, if a reloaded list no longer contains the picked payer, the pick is dropped and the default payer takes effect again. Second, a default payer that becomes checked with no pick in effect is recorded and reported to the listener once. I keep both steps together with the check mark update, so that the full bind and the payload bind follow the same rule. If they were separated, a payload bind could check the default payer without telling the listener.

With these rules, the twelve-payer example gives a different result. The tap sets selectedPayer to the payer in position 2, requests the refresh and calls the listener with that payer, and the Activity stays in context. In the example with A, B and A, the tap on B sets the selection to B, and the refresh gives unchecked, checked and unchecked for the three rows. If the user taps the selected payer again, the listener is still called again, as it is today.

Callers can notice two differences. For payer rows, context no longer changes, so code that reads the checked button from it would stop finding one. PaymentMethodActivity creates the adapter with the no-argument constructor and configures it in an apply block. It probably sets only items and listener there, but that still has to be checked. The other difference is timing: the previous button is unchecked in the next layout pass instead of inside the click handler, and any registered data observer receives a range change.

Some comments have to change with the behaviour. The header says that payer rows reuse context for the checked radio button, and the constructor comment tells the caller to assign context. Both would be misleading afterwards. The import of the radio button type exists for the cast in the click handler, so it goes away with that cast. The public property itself stays, because the other row kinds store their own values in it.

A test should put an arbitrary object in context, bind payers without a default, tap one and check that the listener receives that payer and that context still holds the same object. A second test should use A, B and A with A selected, tap B, run a layout pass and expect only B to be checked. I would also pin down that a default payer is reported exactly once across repeated binds, and that removing the picked payer from the list brings the default back and reports it again.

@@ -2,9 +2,9 @@
  * Serves five kinds of rows from one adapter. Each public constructor fixes a code from 0 to 4 in
  * viewType and stores its arguments in the untyped items, listener and context slots, which
  * onCreateViewHolder, onBindViewHolder and getItemCount cast back according to that code, so every
- * row in an instance is of the same kind. Payer rows keep a single selection across binds through
- * selectedPayer and by reusing context to hold the checked radio button. Data that doesn't match
- * the code fails at those casts.
+ * row in an instance is of the same kind. Payer rows keep a single selection as data, in
+ * selectedPayer, and derive every check mark from it; they neither read nor write context. Data
+ * that doesn't match the code fails at those casts.
  */
 package payment
 
@@ -14,7 +14,6 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.util.DateViewHelpers
-import com.renlavex.clearspendviews.RenlaVexRadioButton
 import com.renlavex.ui.dashboard.management.limits.spendinglimit.refactored.SpendingLimitFragment
 import com.evravex.renlavex.R
 import com.evravex.renlavex.data.GroupData
@@ -45,10 +44,12 @@
     var context: Any?
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    // Payer rows; the caller assigns items, listener and context
+    // Payer rows; the caller assigns items and listener. These rows don't use context, so whatever
+    // the caller keeps there stays as it is.
     constructor() : this(0, null, null, null)
 
-    // The payer last checked in payer rows, or null while the default payer is still in effect
+    // The payer last checked in payer rows, or null while the default payer is still in effect.
+    // This is the only record of the selection; the radio buttons just show it.
     private var selectedPayer: Payers? = null
 
     // Client rows, or group rows when there are no clients
@@ -152,47 +153,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (viewType) {
-            0 -> run {
-                holder as PaymentAccountViewHolder
-                val details = items!![position] as Payers
-                // A picked payer that a reloaded list no longer holds (changed or removed) gives way
-                // to the default payer again
-                if (selectedPayer != null && !items!!.contains(selectedPayer)) selectedPayer = null
-
-                if (details.default) {
-                    // With no pick yet the default payer is checked; once a payer is picked, the
-                    // default is checked only if it is that payer.
-                    holder.radioButton.isChecked = selectedPayer?.let { it == details } ?: true
-                    holder.binding!!.defaultIndicator.visibility = View.VISIBLE
-                } else {
-                    // Compares with equals, so a reloaded payer equal to the picked one stays
-                    // checked.
-                    holder.radioButton.isChecked = selectedPayer == details
-                    holder.binding!!.defaultIndicator.visibility = View.GONE
-                }
-
-                holder.radioButton.text = details.nickName
-                if (holder.radioButton.isChecked) {
-                    // In payer mode context holds the last checked button, starting as null, so a
-                    // later click can uncheck it.
-                    context = holder.radioButton
-                }
-                // A default payer is reported to the listener once, on its first bind.
-                if (holder.radioButton.isChecked && selectedPayer == null) run {
-                    // Recording the payer makes later rebinds skip this report.
-                    selectedPayer = details
-                    (listener as (Payers) -> Unit).invoke(details)
-                }
-
-                holder.radioButton.setOnClickListener {
-                    // Move the selection from the previously checked payer to this one
-                    (context as RenlaVexRadioButton?)?.isChecked = false
-                    holder.radioButton.isChecked = true
-                    context = holder.radioButton
-                    selectedPayer = details
-                    (listener as (Payers) -> Unit).invoke(details)
-                }
-            }
+            0 -> bindPayer(holder as PaymentAccountViewHolder, items!![position] as Payers)
 
             1 -> run {
                 val holder = holder as PaymentAccountItemViewHolder
@@ -281,6 +242,54 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (viewType == 0 && payloads.isNotEmpty() && payloads.all { it === PAYER_CHECK_MOVED }) {
+            // Only the selection moved, so the row's name, default mark and click stay as bound.
+            bindPayerCheck(holder as PaymentAccountViewHolder, items!![position] as Payers)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Binds everything a payer row shows, and its click
+    private fun bindPayer(holder: PaymentAccountViewHolder, payer: Payers) {
+        holder.binding!!.defaultIndicator.visibility = if (payer.default) View.VISIBLE else View.GONE
+        holder.radioButton.text = payer.nickName
+        bindPayerCheck(holder, payer)
+        holder.radioButton.setOnClickListener { selectPayer(payer) }
+    }
+
+    // Brings a payer row's check mark in line with the selection
+    private fun bindPayerCheck(holder: PaymentAccountViewHolder, payer: Payers) {
+        // A picked payer that a reloaded list no longer holds (changed or removed) gives way to the
+        // default payer again
+        if (selectedPayer != null && !items!!.contains(selectedPayer)) selectedPayer = null
+
+        // With no pick yet the default payer is checked. A pick is compared with equals, so a
+        // reloaded payer equal to the picked one stays checked.
+        val checked = selectedPayer?.let { it == payer } ?: payer.default
+        holder.radioButton.isChecked = checked
+
+        // A default payer is reported to the listener once, on its first bind; recording it makes
+        // later rebinds skip this report.
+        if (checked && selectedPayer == null) {
+            selectedPayer = payer
+            (listener as (Payers) -> Unit).invoke(payer)
+        }
+    }
+
+    // Moves the selection to the clicked payer and reports it
+    private fun selectPayer(payer: Payers) {
+        selectedPayer = payer
+        // Every row is refreshed, since more than one may show a payer equal to the previous pick.
+        notifyItemRangeChanged(0, itemCount, PAYER_CHECK_MOVED)
+        (listener as (Payers) -> Unit).invoke(payer)
+    }
+
     override fun getItemCount(): Int {
         return when (viewType) {
             0 -> {
@@ -319,6 +328,9 @@
     }
 }
 
+// Change payload for payer rows whose check mark alone needs binding again
+private val PAYER_CHECK_MOVED = Any()
+
 /* The rows' views under the names this adapter binds: a payer row's default mark, and the name of
  * a client or group row. */
 private val RowPaymentAccountsBinding.defaultIndicator get() = accountName
